The nearby networks screen lists scan results in whatever order they arrive, with a separate row for every access point. A network served by several access points therefore repeats, and the best signal can sit anywhere. Show the strongest networks first, with one row per network name represented by its strongest access point. Networks that hide their name should each keep their own row.

scanNetworks walks scanResults as the system returns them and adds one WifiModel to wifilist per result. A scan result describes an access point, not a network, so a home mesh or an office with many access points fills the list with rows carrying the same name and differing only in BSSID. The level of each result is read into signalStrength but goes no further than the log, so the order of the rows says nothing about which network is usable from here.

Take three results in this order: Home at -80, Cafe at -60, Home at -45. Today wifilist becomes Home, Cafe, Home, with the weak Home access point on top. With the new lines the results are visited as -45, -60, -80, so wifilist becomes Home, carrying the BSSID of the -45 access point, then Cafe. The -80 result adds no row. Levels are negative dBm values, so descending order is the right direction.

Sorting before merging is what makes this simple: the first time a name turns up, it is already at its strongest, so a set of names that have been listed is enough and no earlier row ever has to be replaced. Ordering wifilist afterwards would not work as it stands, because the WifiModel built here receives only the name, the BSSID and an empty password; the level is gone by then. Passing the level into the model would touch a class that other screens probably use, and nothing here needs it. I also prefer not to group by BSSID, since that normally differs per access point and would merge nothing.

Hidden networks need care. Their results come with an empty name, and treating that as a shared name would fold unrelated networks into a single blank row. I let an empty or null name skip the set check, so each such result keeps its row and only its position changes. Two unrelated networks that happen to use the same name do merge; the rows are told apart only by BSSID today, so I accept that. Equal levels keep the order the system gave, because Kotlin's sort is stable. The log still gets a line for every result, merged ones included, though now strongest first. The comment saying the level is only logged stops being true and has to be reworded, and the header should state the new order.

MainActivity opens this screen with a plain Intent, so launching it is unaffected. A test should feed the three results above and check both the order and the BSSID kept for Home, then add two unnamed results and check that both survive. An empty scan still yields an empty list. Any existing test that relies on arrival order or on repeated names would have to follow the new behaviour, which I still need to check.

@@ -1,5 +1,7 @@
 /*
- * Shows nearby Wi-Fi networks once location permission is granted. onGranted first fills wifilist
+ * Shows nearby Wi-Fi networks once location permission is granted, strongest signal first. Access
+ * points that share a network name appear as one row, that of the strongest of them, while results
+ * without a name (hidden networks) keep a row each. onGranted first fills wifilist
  * through scanNetworks and only then builds the adapter from it, so the list is complete before
  * the RecyclerView first reads it. On denial only the library's default handling runs, and no
  * adapter is set.
@@ -61,12 +63,23 @@
             // at this moment.
             wifiManager.startScan()
             val scanResults = wifiManager.scanResults
-           for (result in scanResults) {
+            // Each access point gives its own result, so one network can occur several times. Going
+            // through them from strongest to weakest means that the first result seen for a name is
+            // the one worth listing. Results of equal level keep the order the system gave them.
+            val strongestFirst = scanResults.sortedByDescending { it.level }
+            val listedNames = HashSet<String>()
+            for (result in strongestFirst) {
                 val ssid = result.SSID
                 val signalStrength = result.level
-                // Scan results carry no password, so each entry gets an empty one, and the signal
-                // level is only logged.
-                wifilist.add(AppUsageTracker.WifiModel(ssid,result.BSSID,""))
+                // Hidden networks have no name to compare, and an empty name does not make two of
+                // them the same network, so they are never merged.
+                val isHidden = ssid.isNullOrEmpty()
+                if (isHidden || listedNames.add(ssid)) {
+                    // Scan results carry no password, so each entry gets an empty one. The signal
+                    // level decides the order but is not stored in the entry.
+                    wifilist.add(AppUsageTracker.WifiModel(ssid,result.BSSID,""))
+                }
+                // Every result is logged, also those merged into a stronger one.
                 Log.d("AvailableNetworks", "SSID: $ssid, Signal strength: $signalStrength")
              }
         } else {
